The version check result stores its update, prompt and show-version codes as raw strings, and every screen that reads it repeats its own literal comparison such as "2".equals(...) or "0".equalsIgnoreCase(...). The meaning of a missing or unknown code is decided separately at each call site, and checking whether there are any image entries needs its own null and size test. The entity should answer these questions itself: whether an update is offered, whether it is forced or optional, whether to prompt, whether to show version info, and whether any images exist.

Today the entity is a plain holder. The header comment says it never checks the code values and only stores and returns whatever is set. The constants SELECTABLE_UPDATE, FORCE_UPDATE, NOT_UPDATE, SHOW_VERSION_INFO_YES/NO and PROMPT_YES/NO exist, but nothing in the class uses them. They sit there as documentation, next to a comment telling readers to compare with equals.

In practice the program does not use them either. The update dialog decides forceUpdate with "2".equals(versionInfo.getUpdate()). The update manager reads showVersionInfo with "1".equals(...) and suppresses the prompt with "0".equalsIgnoreCase(jsonText.getPrompt()). The dialog also tests getImageInfoDTOList().size() > 0 inside a longer condition that probably guards against null first. Each of these spells the code as a literal and settles locally how a null or unexpected value behaves. That is the gap. The class owns the codes, but the interpretation of the codes is spread across callers.

What I want is a small set of boolean query methods on the entity, one per question a caller actually asks. For the update field that means hasUpdate, isForceUpdate and isSelectableUpdate. For the prompt it means shouldPrompt, and for the version-info flag shouldShowVersionInfo. For the image list it means hasImageInfos. Each compares against the existing constants with the constant on the left, so a null field never throws. The setters and getters stay exactly as they are, so the parser in ResultParseHelper and every current caller keep compiling and keep getting the same strings back.

The naming needs some care. An isShowVersionInfo method next to getShowVersionInfo, or isPrompt next to getPrompt, would describe the same bean property name with two different types. Introspection-based JSON libraries tend to choke on that or pick one arbitrarily. Parsing here is done by hand through JsonUtils.optString, so it probably does not matter today. Still, I would rather not create that trap, so the two flag queries use the should prefix instead. isForceUpdate, isSelectableUpdate, hasUpdate and hasImageInfos do not collide with any existing getter. A serializer that walks getters might pick them up as extra read-only properties. Since this is a response entity that is built from JSON rather than written back, that is probably harmless, but it is worth checking if the object is ever serialised.

The default behaviour for missing or unknown values has to match what callers do now, or adopting the methods would silently change behaviour. For update, "2".equals(null) is false, so the dialog treats a missing code as not forced. isForceUpdate returns FORCE_UPDATE.equals(update), which gives the same result. isSelectableUpdate returns SELECTABLE_UPDATE.equals(update). hasUpdate is true only when one of those two holds. So "0", null, the empty string or some future "3" all count as no update, which is the conservative reading and matches NOT_UPDATE.

The prompt is the case where the obvious implementation would be wrong. Writing shouldPrompt as PROMPT_YES.equals(prompt) would turn a missing prompt into "do not prompt". The manager, however, only skips the dialog when the value is explicitly "0". With prompt null, "0".equalsIgnoreCase(null) is false, so the dialog still shows. shouldPrompt therefore returns !PROMPT_NO.equals(prompt): only an explicit PROMPT_NO turns it off. I will say so in its comment, because PROMPT_YES and null giving the same answer is not something a reader would guess. The equalsIgnoreCase in the caller makes no difference, since "0" has no case.

For showVersionInfo the caller's rule is the opposite. Only "1" shows the info, so null hides it. shouldShowVersionInfo returns SHOW_VERSION_INFO_YES.equals(showVersionInfo), and a missing value means hidden. The two flags share the values "1" and "0", as the existing comment notes, but they default differently when absent. That asymmetry is exactly why it belongs in one place with a comment, and should not be rediscovered at each call site.

hasImageInfos returns imageInfoDTOList != null && !imageInfoDTOList.isEmpty(). The field comment already says the list stays null until the setter runs and that the setter stores the reference as is. I will extend that comment to point at the new query. The list is not copied, so hasImageInfos reflects the list's current state, including later mutation by whoever passed it in. A list that contains only null entries still counts as having images. Filtering entries is outside what this question is meant to answer, and the adapters deal with the entries themselves.

Two comments become inaccurate once the class interprets its codes, and both need fixing. The header line "The class never checks those values" is no longer true as a whole. It becomes a statement that the setters do not validate, plus a note that the query methods read the fields against the constants. The advice about comparing with equals stays correct, but it should also mention that the query methods already do this, so new callers know they need not write the comparison themselves.

Now some concrete values, present versus new. Take a response with update "2", prompt "1", showVersionInfo "0" and two image entries. Today the dialog computes forceUpdate as true, the manager does not suppress the prompt, showVersionInfo becomes false, and the image test passes. With the new methods, isForceUpdate is true, isSelectableUpdate is false, hasUpdate is true, shouldPrompt is true, shouldShowVersionInfo is false and hasImageInfos is true. Every answer is the same.

A sparse response where only update "1" arrives gives null for prompt, showVersionInfo and the list. Today a caller that forgot the null guard would throw on getImageInfoDTOList().size(), the prompt is not suppressed, and the info is hidden. The new methods give hasUpdate true, isSelectableUpdate true, isForceUpdate false, shouldPrompt true, shouldShowVersionInfo false and hasImageInfos false, and none of them throws.

I am deliberately not adding validation in the setters, and not converting the fields to an enum or int. The parser passes optString results straight through. The string getters are used by the dialog and manager, and changing the stored type would ripple into them and into whatever field names a server response maps to. Moving callers over to the new methods is a follow-up. This change only gives them something to move to, so nothing outside the class changes behaviour.

A unit test should pin down each default. isForceUpdate, isSelectableUpdate and hasUpdate should be checked for "0", "1", "2", null and an unknown code. shouldPrompt should be true for "1", null and any unknown value, and false only for "0". shouldShowVersionInfo should be true only for "1". hasImageInfos should be false for a null list and an empty list and true for a one-element list, and a list cleared after being set should flip the answer to false, since the reference is kept.

@@ -1,7 +1,9 @@
 /*
  * Holds a version check result as string fields plus a list of image entries, extending
  * BaseEntity. The public constants give string codes for the update, showVersionInfo and prompt
- * values. The class never checks those values; it only stores and returns whatever is set.
+ * values. The setters never check those values; they only store whatever is set, and the getters
+ * return it unchanged. The boolean query methods read the stored codes against the constants, so
+ * callers can ask what a response means without comparing literals themselves.
  */
 package com.elsavia.tjapp.entity.response;
 
@@ -11,7 +13,8 @@
 
     /**
      * The codes are strings, not ints, so compare them with equals rather than ==, for example
-     * FORCE_UPDATE.equals(getUpdate()), which also copes with a null update.
+     * FORCE_UPDATE.equals(getUpdate()), which also copes with a null update. The query methods
+     * such as isForceUpdate() already compare this way.
      */
     public static final String SELECTABLE_UPDATE="1";
     public static  final String FORCE_UPDATE="2";
@@ -39,7 +42,8 @@
     private String gifInfo;
     /**
      * There is no default, so this stays null until setImageInfoDTOList runs; that setter stores
-     * the given list reference as is.
+     * the given list reference as is. hasImageInfos() tells whether there is at least one entry
+     * without a null check at the call site.
      */
     private List<ImageInfoDTO> imageInfoDTOList;
 
@@ -77,6 +81,14 @@
         return imageInfoDTOList;
     }
 
+    /**
+     * Whether there is at least one image entry. A list that was never set and an empty list both
+     * give false. The stored list is not copied, so the answer follows later changes to it.
+     */
+    public boolean hasImageInfos() {
+        return imageInfoDTOList != null && !imageInfoDTOList.isEmpty();
+    }
+
     public String getLatestversion() {
         return latestversion;
     }
@@ -93,12 +105,51 @@
         return prompt;
     }
 
+    /**
+     * Whether the update prompt should be shown. Only an explicit PROMPT_NO turns it off; a
+     * missing or unknown value still counts as a prompt, so PROMPT_YES and null give the same
+     * answer.
+     */
+    public boolean shouldPrompt() {
+        return !PROMPT_NO.equals(prompt);
+    }
+
     public String getShowVersionInfo() {
         return showVersionInfo;
     }
 
+    /**
+     * Whether the version information should be shown. Only SHOW_VERSION_INFO_YES shows it; a
+     * missing or unknown value hides it, unlike shouldPrompt().
+     */
+    public boolean shouldShowVersionInfo() {
+        return SHOW_VERSION_INFO_YES.equals(showVersionInfo);
+    }
+
     public String getUpdate() {
         return update;
+    }
+
+    /**
+     * Whether the server offers any update, optional or forced. A missing or unknown code counts
+     * as no update, the same as NOT_UPDATE.
+     */
+    public boolean hasUpdate() {
+        return isSelectableUpdate() || isForceUpdate();
+    }
+
+    /**
+     * Whether the update code is FORCE_UPDATE. A missing or unknown code gives false.
+     */
+    public boolean isForceUpdate() {
+        return FORCE_UPDATE.equals(update);
+    }
+
+    /**
+     * Whether the update code is SELECTABLE_UPDATE. A missing or unknown code gives false.
+     */
+    public boolean isSelectableUpdate() {
+        return SELECTABLE_UPDATE.equals(update);
     }
 
     public void setGifInfo(String gifInfo) {
